The chat record list restores a saved scroll position only if that position is already loaded when the data is submitted. If the position lies beyond the loaded records, the attempt does nothing useful, yet the saved value is erased, so the user loses their place.

A saved position should stay valid until the list can reach it, with further pages loading as needed. If the list ends earlier, it should settle on the last record. Once records are loaded, an unfinished restore must give way when the user drags the list or pulls to refresh. Positions already in range should behave as today.

The weakness is in `scrollToSavedPosition`. It checks `viewModel.savedPosition` against `RecyclerView.NO_POSITION`, passes the value to `layoutManager?.scrollToPosition`, and immediately resets it to `NO_POSITION`. Nothing compares the value with `adapter.itemCount`. The function therefore treats "I asked for a scroll" and "the scroll is possible" as the same thing, and they differ whenever the list holds fewer records than the position needs.

The list is paged, so this is an ordinary situation. Suppose the first page holds 20 records and `savedPosition` is 45. The present code calls `scrollToPosition(45)` against 20 records, and the staggered layout manager most likely discards the target as out of range at the next layout. The saved value is already `NO_POSITION` by then. When the later pages arrive, nothing remembers 45, and the user stays at the top.

With the new code the same input goes differently. The submission records 45 as the target, finds 20 records, scrolls to index 19 and keeps the saved value. Showing the last record should make paging request the next page. With 40 records loaded the list moves to 39, and with 60 loaded it scrolls to 45 and clears the value. A position of 7 with 20 records loaded still gives one scroll to 7 and an immediate reset, exactly as now.

The simplest alternative is to clamp: scroll to the smaller of the saved position and the last index, then clear. That avoids the invalid argument but still loses the user's place, because 45 silently becomes 19 although the record exists two pages later. I only want that clamp when the list has really ended, since only then is the last record the best answer available.

Another option is to keep the saved value and retry on the next submission. That does not help either, because an appended page probably arrives within the same submission, so the callback given to `submitData` would not run again. The place that does see appended pages is the `loadStateFlow` collector, which already receives the combined states and only looks at `loadStates.refresh`. I can continue the restore there without a new source of events.

In that collector I continue only in the branch where the refresh is `NotLoading`, and only when `loadStates.append` is `NotLoading` as well. While an append is running there is nothing new to reach, so repeating the scroll would be noise. If the append fails, the target simply stays pending. The comment above the collector says append errors are shown by the footer, so a successful retry from there brings the collector back to this branch and the restore goes on.

The append state also carries `endOfPaginationReached`, which tells me when to stop. If the position is 20 and the finished list holds only 12 records, the list scrolls to index 11 and the value is cleared. If the finished list is empty, there is nothing to scroll to and the value is just cleared. Without this rule a stale position would stay in the view model and move the list at some later, unrelated moment.

The submission callback does not know whether the list has ended, so it passes `false`. If the load states were already delivered before the callback runs, a position past the end leaves the list on its last record with the target still pending. That is harmless: the view is already where it should be, and the next settled load state, a drag or a pull clears the target. I prefer this to caching an end flag, which could describe the previous list and end a restore too early.

I need to separate a restore that has started from a position that has only been saved. The view model property is probably written by other code ahead of a submission. If the collector read it directly, it could apply the value to the old records. So I keep `restoringPosition` in the fragment and fill it only when data is submitted. If the saved value no longer matches it, the old restore stops and the newer value is left for its own submission.

A restore that spans several pages can now overlap with what the user does, which a single immediate scroll could not. If the user starts dragging while a page loads, jumping to the saved record afterwards would be worse than losing it. A small scroll listener therefore ends the restore on `SCROLL_STATE_DRAGGING`. The scrolls I request through `scrollToPosition` are not drags, so they do not trigger it. I attach it with the same remove-then-add pattern that `scrollListener` uses.

Pull-to-refresh needs the same treatment, because a pull that the refresh layout takes over may never become a drag of the `RecyclerView`. `onRefreshListener` therefore cancels before calling `adapter.refresh()`. Both cancellations apply only when `adapter.itemCount` is above zero. With an empty list the user has no place of their own to keep, and a pull after a failed first load is effectively a retry, so the saved position should survive it.

A negative value other than `NO_POSITION` is also covered. It can never come into range, so waiting for more pages would be pointless, and it is cleared without a scroll. The null-safe call on `layoutManager` stays as it is. Because the saved value is now cleared only when the restore ends, a view that goes away halfway leaves the position in the view model for the next submission.

For callers nothing changes in how the screen is used. The profile screen opens it through `start(requireContext())`, and that function is not involved. The visible difference is limited to positions beyond the loaded records: the list moves down in steps and may load several pages without a touch. I accept that cost because a saved position normally comes from a record the user had already reached, so the number of pages should be modest.

Tests should pin down the sequence above with pages of 20: position 45 must survive the first two pages and be cleared after the third. They should also cover position 7 clearing at once, position 20 ending at index 11 of a finished 12-record list, and an empty finished list clearing without a scroll. A drag between two pages must prevent the later jump, while a drag or a pull on an empty list must not discard the target. Finally, a position saved after a restore has started must not be used before its own submission.

@@ -2,9 +2,11 @@
  * Shows a paged list of chat records in a staggered grid, with a toolbar, pull-to-refresh and a
  * loading, error or empty view. Paging data comes from the view model's scrollEvents into the
  * adapter, and the adapter's refresh load state then drives the refresh indicator and the empty
- * view. After data is submitted, a position saved in the view model is scrolled to once and then
- * cleared. Width changes from the activity-scoped view model change the column count, and errors
- * from errorEvents may show a toast.
+ * view. After data is submitted, a position saved in the view model is restored. If it lies beyond
+ * the loaded items, the list follows the appended pages until the position is in range or the list
+ * ends, unless the user drags or refreshes first. The saved position is cleared when the restore
+ * ends. Width changes from the activity-scoped view model change the column count, and errors from
+ * errorEvents may show a toast.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_thread
 
@@ -56,6 +58,24 @@
     private val activityViewModel by activityViewModels<BaseActivityViewModel>()
     private val scrollListener = StaggeredDecorationFixedScrollListener()
     /**
+     * Ends an unfinished position restore when the user starts dragging, so a page that arrives
+     * later does not pull the list away. Scrolls made by the restore itself never enter the
+     * dragging state.
+     */
+    private val restoreCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPositionRestore()
+            }
+        }
+    }
+    /**
+     * The position being restored for the submitted data, or NO_POSITION when no restore is
+     * running. It is kept apart from the view model's savedPosition, which may already hold a
+     * position meant for the next submission.
+     */
+    private var restoringPosition = RecyclerView.NO_POSITION
+    /**
      * Starts at 2, the minimum the width collector allows, so the layout manager built below
      * begins with a valid count.
      */
@@ -76,6 +96,8 @@
         // UI
         refreshHelper = RefreshHelper(binding.refreshLayout).apply {
             onRefreshListener = {
+                // A pull on loaded content asks for a fresh list, not for the old place in it.
+                cancelPositionRestore()
                 adapter.refresh()
             }
         }
@@ -105,6 +127,8 @@
             // same RecyclerView.
             removeOnScrollListener(scrollListener)
             addOnScrollListener(scrollListener)
+            removeOnScrollListener(restoreCancelListener)
+            addOnScrollListener(restoreCancelListener)
             layoutManager = StaggeredGridLayoutManagerFixed(spanCount, StaggeredGridLayoutManager.VERTICAL)
             // The footer follows the append load state, and its retry re-runs only the failed page
             // load.
@@ -117,14 +141,16 @@
 
         // Data
         viewModel.scrollEvents.collectWithLifecycle(viewLifecycleOwner) {
-            // scrollToSavedPosition is passed with this submission, so a restored position is
-            // applied against the new data.
+            // scrollToSavedPosition is passed with this submission, so a restore starts against
+            // the new data. The load-state collector below continues it if the saved position is
+            // not loaded yet.
             adapter.submitData(it) {
                 scrollToSavedPosition()
             }
         }
-        // Only the refresh state is handled here, because append progress and errors are shown by
-        // the footer.
+        // The refresh state drives the indicator and the empty view. The append state is only used
+        // to continue a position restore, because append progress and errors are shown by the
+        // footer.
         adapter.loadStateFlow.collectWithLifecycle(viewLifecycleOwner) { loadStates ->
             when (val loadState = loadStates.refresh) {
                 is LoadState.Loading -> {
@@ -152,6 +178,12 @@
                     // The empty state is requested only when the finished load produced zero
                     // items.
                     binding.emptyView.showEmpty(adapter.itemCount == 0)
+                    // A finished append may have brought the saved position into range. A running
+                    // or failed append leaves the restore pending.
+                    val append = loadStates.append
+                    if (append is LoadState.NotLoading) {
+                        continuePositionRestore(append.endOfPaginationReached)
+                    }
                 }
             }
         }
@@ -180,13 +212,73 @@
         adapter.refresh()
     }
 
+    /**
+     * Starts restoring the saved position against the data just submitted. Whether the list has
+     * ended is not known here, so a position beyond the loaded items stays pending.
+     */
     private fun scrollToSavedPosition() {
-        // This runs once: resetting to NO_POSITION stops later submissions from jumping back to
-        // the same item.
-        if (viewModel.savedPosition != RecyclerView.NO_POSITION) {
-            binding.recyclerView.layoutManager?.scrollToPosition(viewModel.savedPosition)
+        restoringPosition = viewModel.savedPosition
+        continuePositionRestore(endReached = false)
+    }
+
+    /**
+     * Moves a running restore as far as the loaded items allow. It does nothing when no restore is
+     * running.
+     *
+     * @param endReached true when no further page can be appended, which makes the last loaded
+     * item the closest place to a position that is still out of range.
+     */
+    private fun continuePositionRestore(endReached: Boolean) {
+        val target = restoringPosition
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (viewModel.savedPosition != target) {
+            // The saved position was replaced in the meantime, so it is left for its own
+            // submission.
+            restoringPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        val loadedCount = adapter.itemCount
+        when {
+            // No page can ever bring a negative position into range.
+            target < 0 -> finishPositionRestore()
+
+            target < loadedCount -> {
+                binding.recyclerView.layoutManager?.scrollToPosition(target)
+                finishPositionRestore()
+            }
+
+            else -> {
+                // Showing the last loaded item lets paging request the next page.
+                if (loadedCount > 0) {
+                    binding.recyclerView.layoutManager?.scrollToPosition(loadedCount - 1)
+                }
+                if (endReached) {
+                    finishPositionRestore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up a running restore on behalf of the user. While the list is empty the restore is
+     * kept, so a retry after a failed first load can still return to the saved position.
+     */
+    private fun cancelPositionRestore() {
+        if (adapter.itemCount > 0) {
+            finishPositionRestore()
+        }
+    }
+
+    private fun finishPositionRestore() {
+        // Resetting to NO_POSITION stops later submissions from jumping back to the same item. A
+        // saved position that does not belong to this restore is left alone.
+        if (viewModel.savedPosition == restoringPosition) {
             viewModel.savedPosition = RecyclerView.NO_POSITION
         }
+        restoringPosition = RecyclerView.NO_POSITION
     }
 
     /**
